On a speaker's profile, tapping that same speaker in one of the listed sessions opens another copy of the profile already on screen, so Back has to step through duplicates. Such a tap should return the profile to its top instead. Other speakers should open as before.

The sessions adapter sends its speaker taps to `onSpeakerClick`, which calls `navigate` with a `SpeakerProfileNavAction` for `speaker.id` and never asks whose profile is open. The sessions here belong to the speaker being shown, so that speaker is probably among the people listed on each of them. Tapping that name navigates to the screen the user is already on, and Back then most likely leads to an identical profile.

I compare `speaker.id` with `navArgs.speakerId`, because that argument identifies the profile this fragment was opened for and does not depend on the speaker having loaded. With `navArgs.speakerId` equal to "s1", a tap on speaker "s1" navigates to "s1" again today; with the check it scrolls up and returns before `navigate`. A tap on "s2" fails the comparison and reaches the same navigation as now. Only the id is compared, so the same speaker reached through another component also counts as the one already shown, which seems right for a profile.

Ignoring the tap would be simpler, but it would look like a dead control, whereas the profile's top is where the speaker's own details most likely are. I would rather not tie this to one scroll container class, so I start at the sessions `RecyclerView`, walk up its parents and call `scrollTo(0, 0)` on the nearest `View` for which `canScrollVertically(-1)` is true. If no parent can scroll up, nothing moves, and if the layout or the list cannot be found, the method returns early. `scrollTo` jumps without animation, and I still have to check that the container around the profile honours it, since a parent `RecyclerView` would not.

The header comment says speaker taps become navigation or go back to the view model, so it needs the exception. A test should pin down that the current speaker's id causes no navigation and resets a scrolled profile to offset 0, that the same tap at the top changes nothing, and that a different id still navigates once.

@@ -5,7 +5,7 @@
  * accessed. onViewCreated is that first access, and it then asks for the speaker and the sessions
  * to load. Results reach the layout through a view cache that is emptied in onDestroyView. Session
  * taps, speaker taps and selection toggles from the sessions adapter become navigation or go back
- * to the view model.
+ * to the view model, except that a tap on the speaker already shown scrolls the profile to its top.
  */
 package com.quaderel.app.ui.event.speakers
 
@@ -271,9 +271,27 @@
     }
 
     /**
-     * Opens a new profile for the tapped speaker within the same event.
+     * Scrolls the container around the sessions list back to its top. Nothing happens when no
+     * parent of the list can scroll up.
+     */
+    private fun scrollProfileToTop() {
+        val sessionsView = findUserProfileLayout(R.id.user_profile_layout)
+            ?.findViewById<RecyclerView>(R.id.person_profile_speaker_sessions_recycler_view) ?: return
+        generateSequence(sessionsView.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(-1) }
+            ?.scrollTo(0, 0)
+    }
+
+    /**
+     * Opens a new profile for the tapped speaker within the same event. The speaker already shown
+     * gets no second profile; this one scrolls to its top instead.
      */
     private fun onSpeakerClick(speaker: SpeakerDomainModel) {
+        if (speaker.id == navArgs.speakerId) {
+            scrollProfileToTop()
+            return
+        }
         navigate(
             SpeakerProfileNavAction(
                 speaker.id,
